When changing the bank card that signed phone numbers are attached to, a failed request leaves the screen stuck. Whether the network fails or the server rejects the change, the failure message appears, but the "正在处理" progress dialog stays open. Because that dialog is probably created as non-cancelable, the user may be unable to retry or pick another card. The selection recorded for the failed attempt also lingers, and nothing stops a second card being submitted while a request is still pending. After a failure the screen should return to a usable state, and only one change request should be outstanding at a time.

The screen sends the change request from the item click listener. The listener reads bindBankcardId and bankCardNum from the tapped adapter item, stores the number in mSelectBankNumStr, and calls bindToOtherBank. That method builds the request, posts it asynchronously, and then opens the progress dialog with DialogHelper.createNetHintDialog(this, false, "正在处理，请稍后。。。"). Replies come back through onZJSuccess or one of the two onZJFailure overloads, and each of them forwards to the handler with sendMessage.

The success path is complete. dealHandler sends mHandler_dealQueryBindNum to dealBind2OtherBankNum. That method calls dismissNetDialog, shows the toast, publishes g_refresh and t_changeBankNum, and returns to mBackActivity. The failure path is not complete. Both onZJFailure overloads send mHandler_showMsg, and the matching branch in dealHandler only calls DialogHelper.showMsg(this, msg.obj). Nothing on that path calls dismissNetDialog. The progress dialog opened in bindToOtherBank therefore stays on screen after the failure message appears. The false argument probably makes it non-cancelable, so the user cannot clear it, retry, or choose a different card.

A concrete case: the cached cards are A, B and C, and bankNumRes is B. init shows A and C. The user taps A, mSelectBankNumStr becomes A's number, the request goes out, and the progress dialog opens. If the server rejects it with some message, onZJFailure(pUrl, pCode, pMessage) sends mHandler_showMsg with that message. The message is shown, the progress dialog is still there, and mSelectBankNumStr still holds A's number. The network-failure overload behaves the same way, except the message is the fixed "网络连接失败，请稍后重试！".

There is a second weakness in the same flow. mSelectBankNumStr is overwritten on every tap, and nothing records whether a request is pending. If a second tap gets through before the first reply, for example because the dialog was dismissed some other way or because a tap landed before it appeared, two requests are posted. The success of either one would then publish whichever number was stored last. That number need not match the card the server actually changed. The comment on mSelectBankNumStr promises that the success handler publishes the card that was chosen, and that only holds if one request is in flight at a time.

I want a single piece of state that covers the whole life of one request. A boolean, mBindRequesting, is set in bindToOtherBank just before the post and cleared when the reply has been handled, whether it succeeded or failed. The click listener returns early while the flag is set. This is the smallest thing that makes mSelectBankNumStr trustworthy. A counter or a per-request token would be needed only if several requests could legitimately overlap, and on this screen they should not.

For failures, I prefer a dedicated handler message, mHandler_dealBindFailure, routed to a new dealBindFailure method. The alternative is to make the existing mHandler_showMsg branch dismiss the dialog. That would tie a general "show a message" code to one request's cleanup, and it would be surprising if the code were ever reused for a plain message. The new method mirrors dealBind2OtherBankNum. It calls dismissNetDialog, clears mBindRequesting, sets mSelectBankNumStr to null, and shows the same object through DialogHelper.showMsg, exactly as the old branch did. The user sees the same text in both failure cases.

The mHandler_showMsg constant and its branch in dealHandler stay as they are. After the change nothing in these callbacks sends that code, but removing it is not part of this fix, and it does no harm.

The success handler also clears mBindRequesting after dismissNetDialog. It then navigates away with back2Activity, so the flag hardly matters there. Clearing it anyway keeps the invariant simple: the flag is set exactly while a request is outstanding. It also leaves the screen usable if back2Activity does not finish this activity for some reason.

The exception path in bindToOtherBank needs the same treatment. If building the JSON or posting throws, the catch block already dismisses the dialog and shows the "网络连接失败" hint. Because the flag is now set before the post, the catch must clear it, and clear mSelectBankNumStr, or the list would ignore every later tap. The dialog is still created only after the post returns without throwing, and the method comment remains true. I extend that comment to describe when the flag is set and reset.

Clearing mSelectBankNumStr on failure is not strictly needed for correctness, since only the success handler reads it and every new tap overwrites it. I clear it anyway so the field never describes a request that no longer exists. That keeps the field's comment accurate.

Some edge cases need checking. A null response body on success is still treated as success, because the null-or-JSONArray check in dealHandler is unchanged. The guard in the listener is checked before anything is read from the adapter, so an ignored tap leaves mSelectBankNumStr untouched. The two onZJFailure overloads still filter on "easyRecharge/updateBindMerchantUser", so failures for other URLs neither clear the flag nor dismiss anything. This screen posts only that URL, so that is correct.

With the new lines, the earlier example plays out like this. The user taps A, the flag goes up, the request is posted, and the dialog opens. The server rejects it with a message. onZJFailure sends mHandler_dealBindFailure with that message, and dealBindFailure closes the dialog, lowers the flag, nulls the selection, and shows the message. The user can then tap C, which sets mSelectBankNumStr to C's number, posts again, and on success publishes C's number as t_changeBankNum. In a second example, a tap on C that arrives while the request for A is still pending returns immediately. No second post is made, and mSelectBankNumStr keeps A's number for A's reply.

A test should pin down four things. After each failure overload for the update URL, the progress dialog is dismissed and a tap posts a new request. A tap made while a request is pending posts nothing and does not change the stored number. A failure for another URL changes nothing. When the post itself throws, the flag is cleared so the next tap is accepted. The success path should still publish g_refresh as "1", publish the tapped card's number, and return to the backactivity extra.

@@ -47,10 +47,17 @@
      * card that was chosen.
      */
     private String mSelectBankNumStr;
+    /**
+     * True from the moment a change request is posted until its reply (success or failure) has
+     * been handled. Taps on the list are ignored while it is set, so mSelectBankNumStr always
+     * belongs to the one request that is outstanding.
+     */
+    private boolean mBindRequesting = false;
 
     private final int mHandler_showMsg = 15795056;
     private final int mHandler_queryBindNum = 15795057;
     private final int mHandler_dealQueryBindNum = 15795058;
+    private final int mHandler_dealBindFailure = 15795059;
 
 
     @Override
@@ -61,6 +68,8 @@
             // A null body counts as success here as well, the same as an array.
             if (msg.obj == null || msg.obj instanceof JSONArray)
                 dealBind2OtherBankNum((JSONArray) msg.obj);
+        } else if (msg.what == mHandler_dealBindFailure) {
+            dealBindFailure(msg.obj);
         }
     }
 
@@ -71,10 +80,23 @@
      */
     private void dealBind2OtherBankNum(JSONArray pData) {
         dismissNetDialog();
+        mBindRequesting = false;
         DialogHelper.showToast(this, "更换银行卡成功！", 1);
         GlobalDataHelper.getInstance().put("g_refresh", "1");
         GlobalDataHelper.getInstance().put("t_changeBankNum", mSelectBankNumStr);
         mAppliaciton.back2Activity(mBackActivity);
+    }
+
+    /**
+     * Handles a failed updateBindMerchantUser request: the progress dialog is closed, the recorded
+     * selection is cleared and the list accepts taps again, so another card can be chosen or the
+     * same one retried. pMsg is shown the same way as before.
+     */
+    private void dealBindFailure(Object pMsg) {
+        dismissNetDialog();
+        mBindRequesting = false;
+        mSelectBankNumStr = null;
+        DialogHelper.showMsg(this, pMsg);
     }
 
     @Override
@@ -108,6 +130,10 @@
             @Override
             public void onZJItemClick(AdapterView<?> parent, View view,
                                       int position, long id) {
+                // While a change request is pending, further taps are ignored so that the card
+                // recorded in mSelectBankNumStr is the one the outstanding request targets.
+                if (mBindRequesting)
+                    return;
                 // Both fields are read from the same adapter item at the tapped position, which
                 // comes from the filtered copy, so the id and the number belong to one card.
                 String v_bankId = ((JSONObject) parent.getAdapter().getItem(position)).optString("bindBankcardId");
@@ -119,7 +145,8 @@
 
     /**
      * The request carries the customer id, the phone ids, and the target card id. The progress
-     * dialog is created only after the post returns without throwing.
+     * dialog is created only after the post returns without throwing. mBindRequesting is raised
+     * before posting and lowered again if posting throws, so a failed attempt never blocks the list.
      */
     private void bindToOtherBank(String pBindBankcardId) {
         try {
@@ -129,6 +156,7 @@
             v_send.put("bindAccountId", mPhoneIds);
             v_send.put("bindBankcardId", pBindBankcardId);
 
+            mBindRequesting = true;
             mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("easyRecharge/updateBindMerchantUser", v_send.toString(), null, this);
 
             dismissNetDialog();
@@ -136,6 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mLogger.error("查询银行卡绑定手机号码异常：" + e.getMessage());
+            mBindRequesting = false;
+            mSelectBankNumStr = null;
             dismissNetDialog();
             DialogHelper.showHintDialog(this, "提示", "网络连接失败，请稍后重试！", null);
         }
@@ -158,16 +188,18 @@
 
     @Override
     public void onZJFailure(String pUrl, Throwable pError, String pContent) {
-        // Only the update URL is handled here, with fixed network-error text.
+        // Only the update URL is handled here, with fixed network-error text. The failure goes
+        // through mHandler_dealBindFailure so the progress dialog is closed as well.
         if (pUrl.equals("easyRecharge/updateBindMerchantUser"))
-            sendMessage(mHandler_showMsg, "网络连接失败，请稍后重试！");
+            sendMessage(mHandler_dealBindFailure, "网络连接失败，请稍后重试！");
     }
 
     @Override
     public void onZJFailure(String pUrl, String pCode, String pMessage) {
-        // A server-reported failure shows the server's pMessage.
+        // A server-reported failure shows the server's pMessage, again through
+        // mHandler_dealBindFailure so the screen becomes usable for another attempt.
         if (pUrl.equals("easyRecharge/updateBindMerchantUser"))
-            sendMessage(mHandler_showMsg, pMessage);
+            sendMessage(mHandler_dealBindFailure, pMessage);
     }
 
     @Override
